The Pix form gives no explanation when it can't be submitted: the continue button just stays disabled. An amount typed the usual Brazilian way, such as 1.234,56, is refused, while 1.234 is taken as little more than one real.

Accept dots as thousands separators, show the amount as understood while the user types, and refuse anything that is not a plain value with at most two decimals. The continue button should always respond to a tap; if the amount or name is not acceptable, say why and take the user to the first problem. The amount handed on stays a dot-decimal string, without grouping or surrounding spaces.

The form asks for an amount, but its only reading of that amount is to turn every comma into a dot and call toDoubleOrNull. The result has to be non-null and above zero, the name has to be non-blank, and the two conditions together decide whether the button is enabled. When either fails, the button is disabled and nothing on the form says which field is at fault.

The comma replacement works for 12,50 and breaks as soon as someone groups thousands. With 1.234,56 the present code produces 1.234.56, which is not a number, so toDoubleOrNull gives null and the button stays disabled. The user has typed a perfectly normal Brazilian amount and gets no hint that the dot is the trouble.

The worse case is 1.234 with no comma. Nothing is replaced, it parses as 1.234, it is above zero, and the callback receives the string 1.234. Someone who means one thousand two hundred and thirty-four reais has a value a little over one real handed on, with no sign on the form that it was read that way. For a payment form, that silent misreading matters more than the refusal.

The parser is also too generous in other directions. toDoubleOrNull accepts 1e3, and it accepts the word Infinity, which is greater than zero and so passes the check. It accepts 12,345 as well, which has a fraction finer than a centavo. None of these is something a person should be able to confirm as a transfer, and a decimal keypad does not prevent pasted text.

I therefore want to recognise the written form of the amount before treating it as a number. Two patterns cover what is reasonable: a grouped one, where dots separate blocks of exactly three digits and a comma may introduce up to two decimals, and a plain one, where a single comma or dot introduces up to two decimals. Grouped text loses its dots and its comma becomes a dot; plain text only has its comma replaced. Anything else has no reading at all.

The dot is ambiguous by nature, and I settle it by the number of digits after it. 12.50 keeps meaning twelve and a half, because some keypads probably offer only a dot, and it still goes out as 12.50. 1.234 becomes 1234. The first group may not start with zero, so 0.500 is refused rather than turned into five hundred. Text like 1,234.56 matches neither pattern and is refused too, since guessing at another locale's convention is exactly how a wrong amount slips through.

Because any rule of this kind can surprise someone, the form should show its interpretation. Under the amount I put a sentence with the value in reais whenever the amount is acceptable, so 1.234 displays R$ 1.234,00 and 12,5 displays R$ 12,50. I build that text from the normalized string rather than from a Double: there is no rounding, no dependence on the device locale, and the preview comes from the same string that is handed on. Leading zeros are dropped in the preview only.

For the silent button I consider keeping it disabled and showing errors once a field loses focus. That needs per-field tracking, since a focus callback also reports the initial unfocused state, and it still leaves a dead control for someone who scrolls past the amount. Letting the button always respond is simpler: one flag records that a submission was attempted, and from then on the messages follow the current text. They disappear as each field is corrected, and a fresh form does not open covered in red.

The form scrolls and the amount sits above the other fields, so revealing a message is not quite enough if it is off screen. An unsuccessful tap therefore also moves focus to the first problem, the amount before the name. Focusing a text field inside a scrolling column should bring it into view, though that is worth confirming on a small screen with the keyboard open. If both fields are wrong, both messages show and focus goes to the amount.

With an always-active button, the guard has to live inside onClick. The accepted amount is null whenever there is a problem with it, so the handler checks that first, then the name, and reaches onContinue only when both are fine. The callback signature does not change, and neither does the trimming of the name, bank and CPF.

The amounts that work sensibly today keep producing the same strings. 12,50 still gives 12.50, an unfinished 12, still counts as twelve and goes out as 12. with its trailing dot, and a leading comma as in ,50 still gives .50. The one small difference for such input is that spaces around the amount are now removed, where today they would travel along with it. An amount of 0,00 is still refused, but now says that the value must be greater than zero.

I leave the CPF field without validation on purpose. It starts from prefilledCpf or from whatever formatCpfIfElevenDigits returns for the key, and I would have to check whether either can hold a masked number or a non-CPF key before making its content a condition. Blocking a transfer over an optional, prefilled field would be a step backwards. The bank likewise stays free text.

Several comments describe the arrangement I am replacing: the header speaks of recomputing whether the button is enabled, the note above the amount field points to parsing further down, and the one above the button credits the disabled state with keeping bad input out. All of those need to describe the new behaviour, otherwise the next reader would look for a guard that is no longer there.

A test should pin the readings down by value: 1.234,56 submits 1234.56, 1.234 submits 1234, 12.50 stays 12.50, and 12,345, 0.500, 1e3 and Infinity never reach the callback. A second group should cover the form itself: tapping continue with everything empty shows both messages and calls nothing, no message appears before that tap, and once an amount and a name are filled in, the same button submits exactly once per tap.

@@ -2,7 +2,9 @@
  * Shows a Pix confirmation form for the given key, where the user enters an amount and recipient
  * details, then hands the cleaned-up values to onContinue. The amount, name, bank and CPF are held
  * as remembered text state. The name, bank and CPF can start from the prefilled arguments. Each
- * recomposition re-parses the amount and recomputes whether the continue button is enabled.
+ * recomposition re-reads the amount, previews how it was understood, and recomputes what still
+ * blocks submitting. Tapping continue on an incomplete form explains the problems and focuses the
+ * first one instead of calling onContinue.
  * Tapping back only calls onBack and does not submit anything.
  */
 package com.lanredex.app.ui.screens
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,50 @@
  * One shape is shared by all four text fields so their corners stay consistent.
  */
 private val fieldShape = RoundedCornerShape(6.dp)
+
+/**
+ * Amounts with dots between thousands, such as "1.234" or "1.234.567,89". The first group cannot
+ * start with zero, so "0.500" is not mistaken for five hundred.
+ */
+private val groupedAmount = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]{0,2})?")
+
+/**
+ * Amounts without grouping, where a single comma or dot starts at most two decimals.
+ */
+private val plainAmount = Regex("[0-9]*([.,][0-9]{0,2})?")
+
+/**
+ * Returns the amount with a dot as decimal separator and no grouping, or null when the text is not
+ * written in one of the two accepted forms.
+ */
+private fun normalizeAmount(text: String): String? {
+    val trimmed = text.trim()
+    return when {
+        groupedAmount.matches(trimmed) -> trimmed.replace(".", "").replace(",", ".")
+        plainAmount.matches(trimmed) -> trimmed.replace(",", ".")
+        else -> null
+    }
+}
+
+/**
+ * Returns the message that explains why the amount cannot be sent, or null when it can.
+ */
+private fun findAmountProblem(text: String): String? {
+    if (text.isBlank()) return "Informe o valor"
+    val normalized = normalizeAmount(text) ?: return "Use o formato 1.234,56"
+    val value = normalized.toDoubleOrNull()
+    return if (value != null && value > 0) null else "O valor deve ser maior que zero"
+}
+
+/**
+ * Formats a normalized amount for display. It works on the text, so nothing is rounded.
+ */
+private fun formatReais(normalized: String): String {
+    val whole = normalized.substringBefore(".").trimStart('0').ifEmpty { "0" }
+    val cents = normalized.substringAfter(".", "").padEnd(2, '0')
+    val grouped = whole.reversed().chunked(3).joinToString(".").reversed()
+    return "R$ $grouped,$cents"
+}
 
 @Composable
 fun PixAmountScreen(
@@ -62,7 +110,7 @@
     ) -> Unit,
 ) {
     // The amount is kept as raw text so partial input such as "12," stays editable. It is only
-    // parsed for validation and normalized when submitting.
+    // parsed to find problems, to preview the value, and to normalize it for submitting.
     var amount by remember { mutableStateOf("") }
     var recipientName by remember { mutableStateOf(prefilledName.orEmpty()) }
     var bankName by remember { mutableStateOf(prefilledBankName.orEmpty()) }
@@ -72,6 +120,23 @@
     var cpf by remember {
         mutableStateOf(prefilledCpf ?: formatCpfIfElevenDigits(pixKey))
     }
+
+    // Problems stay hidden until the first failed attempt to continue, so a fresh form does not
+    // open with errors. After that they follow the text as it is corrected.
+    var showProblems by remember { mutableStateOf(false) }
+    val amountFocus = remember { FocusRequester() }
+    val nameFocus = remember { FocusRequester() }
+
+    // Only the amount and a non-blank name are required; the bank and CPF may be empty.
+    val amountProblem = findAmountProblem(amount)
+    val nameProblem = if (recipientName.isBlank()) "Informe o nome do recebedor" else null
+    val acceptedAmount = if (amountProblem == null) normalizeAmount(amount) else null
+    val amountMessage = when {
+        acceptedAmount != null -> "Você vai enviar ${formatReais(acceptedAmount)}"
+        showProblems -> amountProblem
+        else -> null
+    }
+    val nameMessage = if (showProblems) nameProblem else null
 
     // The status bar inset is applied outside the scroll, so it stays fixed. The horizontal and
     // navigation bar padding sit inside the scrolled content, so the bottom button can be scrolled
@@ -103,13 +168,17 @@
             modifier = Modifier.padding(top = 8.dp, bottom = 28.dp),
         )
         // The decimal keyboard only suggests a keypad and onValueChange stores any text, so the
-        // parsing below is what rejects bad amounts.
+        // checks in findAmountProblem are what reject bad amounts.
         OutlinedTextField(
             value = amount,
             onValueChange = { amount = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(amountFocus),
             label = { Text("Valor (R$)") },
             placeholder = { Text("0,00") },
+            supportingText = amountMessage?.let { message -> { Text(message) } },
+            isError = showProblems && amountProblem != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
             shape = fieldShape,
@@ -119,8 +188,11 @@
             onValueChange = { recipientName = it },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 14.dp),
+                .padding(top = 14.dp)
+                .focusRequester(nameFocus),
             label = { Text("Nome do recebedor") },
+            supportingText = nameMessage?.let { message -> { Text(message) } },
+            isError = nameMessage != null,
             placeholder = { Text("Ex.: Maria Silva") },
             singleLine = true,
             shape = fieldShape,
@@ -150,29 +222,31 @@
             singleLine = true,
             shape = fieldShape,
         )
-        // Commas become dots so Brazilian-style input parses. For example, "12,50" becomes "12.50"
-        // and then 12.5, while "0,00" becomes 0.0 and fails the positive check.
-        val amountValue = amount.replace(",", ".").toDoubleOrNull()
-        // Only the amount and a non-blank name are required; the bank and CPF may be empty.
-        val isValid = amountValue != null &&
-                amountValue > 0 &&
-                recipientName.isNotBlank()
-        // The callback gets the dot-normalized amount string rather than the Double, along with
-        // the trimmed name, bank and CPF. Empty optional fields arrive as empty strings, and the
-        // disabled state keeps onClick from firing while the input is invalid.
+        // The callback gets the normalized amount string rather than a Double, along with the
+        // trimmed name, bank and CPF. Empty optional fields arrive as empty strings. The button is
+        // always enabled, so the checks here keep invalid input from reaching the callback.
         Button(
             onClick = {
-                onContinue(
-                    amount.replace(",", "."),
-                    recipientName.trim(),
-                    bankName.trim(),
-                    cpf.trim(),
-                )
+                when {
+                    acceptedAmount == null -> {
+                        showProblems = true
+                        amountFocus.requestFocus()
+                    }
+                    nameProblem != null -> {
+                        showProblems = true
+                        nameFocus.requestFocus()
+                    }
+                    else -> onContinue(
+                        acceptedAmount,
+                        recipientName.trim(),
+                        bankName.trim(),
+                        cpf.trim(),
+                    )
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp),
-            enabled = isValid,
         ) { Text("Ver comprovante") }
     }
 }
